The scan manager can stop a Bluetooth LE scan but cannot start one. Every screen that wants a scan has to clear the seen-address map, fetch the scanner, build the callback, set the gate flag and manage its own stop timer. Two gaps make this fragile. If Bluetooth is switched off mid-scan, stopping never reports the scan as ended, so the UI waits forever. A failed scan also leaves the manager claiming it is still scanning. The manager should own the whole scan lifecycle: start with an optional timeout, restart cleanly, and always report when a scan ends.

Right now the manager holds all the scan state: `leScanner`, `scanCallback`, the `scanning` gate, `scannedDevices` and the two live-data streams. It also holds the one operation that ends a scan. Starting a scan is not its job, though. The scan screen does it by hand. It clears `scannedDevices`, assigns `leScanner` from the default adapter, creates `scanManager.new ScanResultCallback()`, sets `scanning = true` and clears pending messages on `handler`. The timed stop probably goes through a small task that calls `stopScan` on the manager. So the lifecycle is split between a screen and this class, and any second caller that wants a scan has to copy that sequence exactly, including setting `scanning` before results arrive.

I want a single entry point on the manager that starts a scan and returns whether it did. It takes a timeout, and a positive timeout stops the scan on its own. The public fields stay public and keep their meaning, so the screen's current code keeps working unchanged. The new method is something that code can move to later; nothing is forced on it now.

The start path has to respect the same preconditions `stopScan` already checks. On Android 12 or later without BLUETOOTH_SCAN it returns false, using the same `checkSelfPermission` and `isAndroid12OrLater` test. It also returns false when there is no adapter, when the adapter is off, or when `getBluetoothLeScanner` gives nothing back. That last case happens when the radio is off, and starting a scan on a missing scanner would just crash. All of these checks come before any field is touched, so a refused start leaves the previous state alone.

If a scan is already registered, meaning both `leScanner` and `scanCallback` are set, the new method calls `stopScan` first. Without that, the old callback would stay registered with the stack while `scanCallback` is overwritten, and nothing could ever stop it. After that it clears `scannedDevices`. This matters because the callback treats any address already in the map as seen and ignores it, so a fresh scan would otherwise report none of the devices found last time. It then creates a fresh `ScanResultCallback`. It sets `scanning` to true before calling `startScan`, so the first result is not recorded-but-dropped by the gate. Finally it posts true to `scanStateLiveData`.

For the scan itself I use `ScanSettings` with `SCAN_MODE_LOW_LATENCY` and null filters. This is a pairing scan that a user is watching, so fast discovery is worth the power. Filtering stays in `onScanResult`, which does a substring match on the model names, so no scan filters are needed. With a report delay of zero, `onBatchScanResults` should not be reached, so its existing behaviour does not matter here.

The timeout uses the existing `handler` field. If it is still null I create one on the main looper. The timeout callback is a `Runnable` kept in a new private field so it can be cancelled. A small private helper removes it from `handler` and clears the field. `stopScan` calls that helper, so a manual stop before the timeout does not leave a later stop pending. The callback clears its own field before calling `stopScan`, so the helper does nothing at that point. One point to keep in mind: the screen calls `handler.removeCallbacksAndMessages(null)`, which would also drop this timeout. That matches what a screen that manages its own timing probably wants anyway.

The second gap is in `stopScan`. Today it first checks permission, then calls `BluetoothAdapter.getDefaultAdapter().isEnabled()` and returns if Bluetooth is off, and only then looks at `leScanner` and `scanCallback`. Take a scan that was started, after which the user turns Bluetooth off, and then the timed stop fires. The present lines return at the `isEnabled` check. `scanning` stays true, `scanCallback` stays set, and `scanStateLiveData` never receives false, so an observer waiting for the end of the scan waits forever. A null adapter would also throw at `isEnabled`.

With the radio off the stack has already dropped the scan. So the right behaviour is to reset the local state and report the stop, and to skip only the call to `leScanner.stopScan`. The new order keeps the permission guard and the `leScanner`/`scanCallback` guard where they bite. It then clears `scanning`, cancels the timeout, calls `leScanner.stopScan(scanCallback)` only when the adapter exists and is enabled, posts false, and nulls `scanCallback`. When no scan was ever set up, the method still returns without posting, as it does now. So a repeated `stopScan` stays silent, and the existing comment about nulling the callback remains true.

Here is the worked example, a scan started with a ten-second timeout and Bluetooth switched off after three seconds. Under the present lines, the stop at ten seconds returns early, and the last posted scan state stays true. Under the new lines, the same stop sets `scanning` to false, skips the stack call, posts false and nulls `scanCallback`. A later start then sees no registered scan and begins from a clean state, or returns false if Bluetooth is still off.

The third gap is `onScanFailed`. It posts false but leaves `scanning` true and `scanCallback` set. For the new start method that is misleading, because the "already registered" check would call `stopScan` on a callback the stack never accepted. So when the failing callback is the current `scanCallback`, I clear `scanning` and `scanCallback` and cancel the timeout. The `scanCallback == this` test keeps a stale callback from an earlier scan from wiping the state of a newer one.

I exclude `SCAN_FAILED_ALREADY_STARTED` from that reset. That error means this same callback is already registered and scanning, and forgetting it would leak a live scan that nothing could stop. The false is still posted in every case, exactly as before.

A second example is calling the start method twice, five seconds apart, with the same timeout. The second call stops the first scan, which posts false. It then clears `scannedDevices`, so a watch seen in the first scan is posted again to `scanResultLiveData` when it advertises. It also cancels the first timeout and schedules a new one, and posts true. Because `postValue` coalesces values posted before the main thread runs, an observer normally sees only the final true, not a flicker to false. Under the present code there is no such path, and a second hand-rolled start that skipped the clear would silently suppress every device already in the map.

The class header comment describes `stopScan` and the callback, so it needs to mention the start path, the timeout cancellation, the Bluetooth-off behaviour and the failure reset. The `scanning` field comment should say who sets it. Imports for `ScanSettings` and `Looper` are needed. The start method carries the same `@RequiresApi` for Lollipop as the callback class, since it builds one. `getSdkFor`, `getSdkForName` and `isDeviceConnected` are untouched. Every line that reads or assigns the public fields elsewhere keeps compiling and behaving as before.

Tests should pin down several things. A start without permission on Android 12 or later, or with Bluetooth off, returns false and leaves `scannedDevices` untouched. A successful start clears `scannedDevices`, sets `scanning` and posts true. A second start stops the first callback before registering a new one. A manual stop removes the pending timeout. A stop with Bluetooth disabled still posts false and nulls `scanCallback` without calling the scanner. `onScanFailed` resets the state for ordinary error codes but not for `SCAN_FAILED_ALREADY_STARTED`, and does nothing to the state when the failing callback is not the current one.

@@ -2,10 +2,13 @@
  * Keeps Bluetooth LE scan state and a cache of device SDK managers behind one shared instance
  * reached through Holder. getSdkFor maps a device model to its SDK manager, initialising each
  * manager once with application and caching it by key; getSdkForName first derives the model from
- * an advertised name. ScanResultCallback records every scanned address in scannedDevices and posts
- * the first result of each supported device to scanResultLiveData while scanning is true. stopScan
- * clears that flag, halts leScanner and posts false to scanStateLiveData, but only if leScanner
- * and scanCallback have been assigned.
+ * an advertised name. startScan clears scannedDevices, starts a low-latency scan with a fresh
+ * ScanResultCallback, posts true to scanStateLiveData and, for a positive timeout, schedules
+ * stopScan on handler. ScanResultCallback records every scanned address in scannedDevices and posts
+ * the first result of each supported device to scanResultLiveData while scanning is true; a failed
+ * scan resets the scan state so the next start begins cleanly. stopScan clears that flag, cancels
+ * any pending timeout, halts leScanner if Bluetooth is still on and posts false to
+ * scanStateLiveData, but only if leScanner and scanCallback have been assigned.
  */
 package app.state;
 
@@ -18,10 +21,12 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -51,6 +56,9 @@
     public HashMap<String, DeviceSdk> sdkInstances = new HashMap<>();
     public UnPeekLiveData<Boolean> scanStateLiveData = new UnPeekLiveData<>();
     public UnPeekLiveData<ScanResult> scanResultLiveData = new UnPeekLiveData<>();
+    /**
+     * Runs the scan timeout; startScan creates one on the main looper if none has been assigned.
+     */
     public Handler handler;
     /**
      * Every address seen so far, keyed by MAC; an entry suppresses later results for that address
@@ -60,9 +68,14 @@
     public BluetoothLeScanner leScanner;
     /**
      * Gate read by onScanResult; results arriving while false are recorded but not posted.
+     * startScan sets it, stopScan and a failed scan clear it.
      */
     public boolean scanning;
     public ScanResultCallback scanCallback;
+    /**
+     * Pending stop scheduled by startScan for a positive timeout; null when none is pending.
+     */
+    private Runnable scanTimeoutTask;
 
     /**
      * Lazy holder: INSTANCE is built once, when Holder is first accessed.
@@ -177,23 +190,91 @@
     }
 
 
+    /**
+     * Starts a Bluetooth LE scan for supported devices and returns whether it was started.
+     * A scan already registered is stopped first, scannedDevices is cleared so every address is
+     * reported afresh, and a positive timeoutMillis schedules stopScan on handler.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final boolean startScan(long timeoutMillis) {
+        // Mirrors stopScan: on Android 12 or later the scan needs BLUETOOTH_SCAN.
+        if (ContextCompat.checkSelfPermission(application, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED && isAndroid12OrLater()) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+
+        // A second start while a scan is registered restarts it instead of leaving the first
+        // callback registered with the stack and unreachable.
+        if (leScanner != null && scanCallback != null) {
+            stopScan();
+        }
+        cancelScanTimeout();
+
+        scannedDevices.clear();
+        leScanner = scanner;
+        scanCallback = new ScanResultCallback();
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        // Set before startScan so the first result is not dropped by the gate in onScanResult.
+        scanning = true;
+        leScanner.startScan(null, settings, scanCallback);
+        scanStateLiveData.postValue(true);
+
+        if (timeoutMillis > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            scanTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    scanTimeoutTask = null;
+                    stopScan();
+                }
+            };
+            handler.postDelayed(scanTimeoutTask, timeoutMillis);
+        }
+        return true;
+    }
+
     public final void stopScan() {
         // On Android 12 or later without BLUETOOTH_SCAN, the scan keeps running and nothing is
         // posted.
         if (ContextCompat.checkSelfPermission(application, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED && isAndroid12OrLater()) {
             return;
         }
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (!adapter.isEnabled()) return;
         if (leScanner == null || scanCallback == null) return;
 
         // Cleared before stopping so any onScanResult already queued is recorded but not posted.
         scanning = false;
-        leScanner.stopScan(scanCallback);
+        cancelScanTimeout();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth off the stack has already dropped the scan, so only the local state is
+        // reset; the stop is still posted so observers do not wait for a scan that has ended.
+        if (adapter != null && adapter.isEnabled()) {
+            leScanner.stopScan(scanCallback);
+        }
         scanStateLiveData.postValue(false);
         // Nulling the callback makes a repeated stopScan return at the check above; scannedDevices
         // is left untouched.
         scanCallback = null;
+    }
+
+    /**
+     * Removes the stop scheduled by startScan, if one is still pending.
+     */
+    private void cancelScanTimeout() {
+        if (handler != null && scanTimeoutTask != null) {
+            handler.removeCallbacks(scanTimeoutTask);
+        }
+        scanTimeoutTask = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -207,6 +288,14 @@
         @Override
         public final void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // The stack did not register this callback, so there is nothing to stop; clear what
+            // startScan set so the next start begins cleanly. SCAN_FAILED_ALREADY_STARTED means
+            // this callback is still scanning, so its state is kept for stopScan.
+            if (scanCallback == this && errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+                scanCallback = null;
+                cancelScanTimeout();
+            }
             scanStateLiveData.postValue(false);
         }
 
